The flash command can only hand back the file it reads as a parsed NVRAM defaults document. Nothing gives the raw file bytes, and the file name written into the command area cannot be read back. The output length the firmware reports is also trusted as it stands. A length past the data area surfaces as an IllegalArgumentException from the buffer, and a negative one becomes a confusing parser error. Callers should be able to get the returned file as plain bytes and read back the file name. A bad output length should fail as a clear IOException before any parsing starts.

Today the only way to use what a FLASH request returns is getDefaults. It duplicates the data buffer, positions it at DATA_OFFSET and limits it at DATA_OFFSET plus getOutputLength(). It then hands that window to NvRamParser, which copies the remaining bytes into an array and parses them as XML. That suits nvram.xml, but the command names an arbitrary file of up to 16 bytes of name. Any other file read with HWVDA_FLASH_FREAD has no accessor at all. A caller wanting the raw bytes would have to repeat the buffer arithmetic itself.

The second weakness is that getOutputLength() is used without any check. Buffer.limit throws IllegalArgumentException when the new limit is past the capacity, and the comment in getDefaults says so. That is an unchecked exception from deep inside buffer handling, not the IOException that getDefaults declares and that the parser errors are already folded into. A negative length is worse. Take an output length of -5. The duplicate is positioned at DATA_OFFSET and then limited to DATA_OFFSET - 5. Limit moves the position down to the new limit, so the window is empty. The parser then fails on an empty document, and the IOException that reaches the caller talks about a premature end of file. It says nothing about the length the firmware reported.

I want one place that turns the reported output length into bytes, with the bounds checked there, and getDefaults built on top of it. That place is a new getFileData that returns a fresh byte array. Returning a copy instead of a view keeps the request buffer's own position and limit untouched, just as the duplicate does today. A caller cannot then write into the command buffer by accident. For the sizes involved, a file read in one ioctl, the copy is cheap. NvRamParser already makes exactly this copy in its convert method.

Because getFileData produces a byte array, NvRamParser can take one directly. I am changing its constructor from a ByteBuffer to a byte[] and parsing a ByteArrayInputStream over it. That removes convert, along with its side effect of advancing the passed buffer's position. NvRamParser is a private nested class and getDefaults is its only user, so the signature change stays inside this class. The factory setup and the features set on it stay as they are. So does the rethrowing of ParserConfigurationException and SAXException as IOException with the cause attached.

The bound needs a name of its own. The room in the data area is the buffer capacity minus DATA_OFFSET, and a new getDataCapacity returns that. I clamp it at zero. A request built without data is smaller than one built with data, going by the constructor comment, so its buffer probably ends before DATA_OFFSET. A negative capacity would be meaningless. getFileData rejects a length below zero or above that capacity with an IOException that names both numbers. Comparing length against capacity - DATA_OFFSET, rather than adding length to DATA_OFFSET, also avoids the int overflow a huge reported length would cause in the current limit call.

The alternative the code suggests is to keep the duplicate-position-limit chain in getDefaults and wrap it in a try that catches IllegalArgumentException. That would fix only the oversized case, still parse the empty window for a negative length, and still leave no raw access. Checking the number itself is plainer and covers both cases.

A zero output length needs care. With a clamped capacity of zero, positioning a duplicate at DATA_OFFSET could itself throw on a buffer that ends before that offset. So getFileData returns an empty array without touching the buffer when the length is zero. getDefaults then passes the empty array to the parser, which fails with a SAXException wrapped as IOException. For a request built with data, that is the same kind of failure a zero length gives today, so nothing changes there for callers.

For the caller that reads nvram.xml, the common path does not change. The FINFO request reports fileSize, the FREAD request is built with that as its dataSize, and getDefaults parses the output. When the reported length fits, getFileData copies exactly the bytes the old window covered, from DATA_OFFSET for getOutputLength() bytes. The parser sees the same document, and the same RaidNvRamDefaults comes back. The caller's method already has to handle IOException from getDefaults, so the new failure mode needs no change there.

What a caller can notice is the oversized case. Say the firmware reports one byte more than the data area holds. Today getDefaults throws IllegalArgumentException from ByteBuffer.limit. Afterwards it throws IOException with the message "flash output length" followed by the length, "does not fit the data area of", the capacity and "bytes". For the -5 example, today's IOException carries the parser's message. Afterwards it carries the length message and is thrown before a parser is even created. I state this difference in the task, and I rewrite the comment in getDefaults, which would otherwise still promise IllegalArgumentException.

Reading the file name back is the other half of the feature. setFileName writes the name's bytes with the platform default charset at COMMAND_OFFSET + 24. It rejects more than MAX_FILE_NAME_LENGTH bytes and leaves the rest of the field as zero bytes of the fresh buffer. A name of exactly 16 bytes fills the field with no terminator. getFileName therefore scans at most MAX_FILE_NAME_LENGTH bytes and stops at the first zero, then decodes with the same default charset. For "nvram.xml" it finds nine non-zero bytes, stops at the zero at offset nine, and returns "nvram.xml". For a 16-byte name it runs to the end of the field and returns all sixteen. I read with absolute gets, like every other accessor here, so the buffer position is never moved.

getFileName sits with the other command-area getters after getSubFunc. getDataCapacity and getFileData go right after getDefaults, because they form its new core. The file header comment describes the class as parsing the data area, so I extend it to mention raw access and the length check. The setFileName comment gains a sentence pointing at the reader, so the field's format is described in one place for both directions. The layout comment above getFlashAddress stays true as it is, since no offsets change.

I considered checking the sub-function in getFileData, for example refusing unless it is HWVDA_FLASH_FREAD. The FINFO request also reports an output length, though, and a caller may legitimately want whatever bytes it returns. The command does not otherwise restrict which accessors apply to which sub-function, so I leave that open.

A test should build a FREAD command with a known dataSize and write a small XML document at DATA_OFFSET. It should set the int at COMMAND_OFFSET + 40 to the document length and check that getFileData returns those exact bytes and that getDefaults parses them. It should check that the buffer position is unchanged afterwards. With the length set to the data capacity plus one, and with -1, both getFileData and getDefaults should throw IOException rather than IllegalArgumentException. A zero length should give an empty array from getFileData. On the name side, "nvram.xml" and a 16-character ASCII name should both come back unchanged from getFileName.

@@ -1,8 +1,9 @@
 /*
- * Builds a FLASH-function ioctl that names a file and a sub-function, and can parse the returned
- * data area as an XML NVRAM defaults document. The constructor lays out the 112-byte command
- * fields after the header. Once the request has been executed, getDefaults reads the output length
- * from the command area and hands that slice of the data area to an XML parser.
+ * Builds a FLASH-function ioctl that names a file and a sub-function, and gives access to the
+ * returned file: as raw bytes, or parsed as an XML NVRAM defaults document. The constructor lays
+ * out the 112-byte command fields after the header. Once the request has been executed,
+ * getFileData reads the output length from the command area, checks it against the data area and
+ * copies that slice; getDefaults hands the copy to an XML parser.
  */
 package com.pelravex.hba.vda;
 
@@ -26,7 +27,7 @@
         private DocumentBuilder builder;
         private Document        doc;
 
-        public NvRamParser(ByteBuffer input) throws IOException
+        public NvRamParser(byte[] input) throws IOException
           {
             final DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
             domFactory.setNamespaceAware(true); // never forget this!
@@ -37,8 +38,7 @@
                 domFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 domFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
                 this.builder = domFactory.newDocumentBuilder();
-                final ByteArrayInputStream file = convert(input);
-                this.doc = builder.parse(file);
+                this.doc = builder.parse(new ByteArrayInputStream(input));
               }
             catch (ParserConfigurationException e)
               {
@@ -56,16 +56,6 @@
           {
             return doc;
           }
-
-        private ByteArrayInputStream convert(ByteBuffer input)
-          {
-            // Copies only the bytes between position and limit, and advances the passed buffer's
-            // position to its limit.
-            final int size = input.remaining();
-            final byte[] datum = new byte[size];
-            input.get(datum);
-            return new ByteArrayInputStream(datum);
-          }
       }
 
     /**
@@ -103,15 +93,43 @@
 
     protected RaidNvRamDefaults getDefaults() throws IOException
       {
-        // Works on a duplicate, so this request's own position and limit stay unchanged. The slice
-        // runs from the data offset for the reported output length, and a length beyond the
-        // capacity makes limit throw IllegalArgumentException.
-        final ByteBuffer datum = (ByteBuffer) data.duplicate().position(
-            HwVdaIoctl.DATA_OFFSET).limit(HwVdaIoctl.DATA_OFFSET + getOutputLength());
-
-        final NvRamParser parser = new NvRamParser(datum);
+        // Parses the copy made by getFileData, so an output length outside the data area is
+        // reported as an IOException before any parsing starts.
+        final NvRamParser parser = new NvRamParser(getFileData());
 
         return new RaidNvRamDefaults(parser.getDocument());
+      }
+
+    /**
+     * Number of bytes the data area can hold: the buffer capacity past the data offset, or zero for
+     * a request whose buffer ends before that offset.
+     */
+    protected int getDataCapacity()
+      {
+        return Math.max(0, data.capacity() - HwVdaIoctl.DATA_OFFSET);
+      }
+
+    /**
+     * Returns a copy of the file bytes placed in the data area, as many as the output length
+     * reports. Works on a duplicate, so this request's own position and limit stay unchanged.
+     *
+     * @throws IOException if the output length is negative or larger than the data area
+     */
+    protected byte[] getFileData() throws IOException
+      {
+        final int length = getOutputLength();
+        final int capacity = getDataCapacity();
+        if (length < 0 || length > capacity)
+          throw new IOException("flash output length " + length + " does not fit the data area of "
+              + capacity + " bytes");
+        final byte[] datum = new byte[length];
+        if (length > 0)
+          {
+            final ByteBuffer source = data.duplicate();
+            source.position(HwVdaIoctl.DATA_OFFSET);
+            source.get(datum);
+          }
+        return datum;
       }
 
     /**
@@ -138,6 +156,23 @@
         return data.get(HwVdaIoctl.COMMAND_OFFSET + 8);
       }
 
+    /**
+     * Reads the file name back from its 16-byte field with the platform default charset, the same
+     * one setFileName uses. The name ends at the first zero byte, or at the end of the field when
+     * all 16 bytes are used.
+     */
+    protected String getFileName()
+      {
+        final int start = HwVdaIoctl.COMMAND_OFFSET + 24;
+        int length = 0;
+        while (length < MAX_FILE_NAME_LENGTH && data.get(start + length) != 0)
+          length++;
+        final byte[] vals = new byte[length];
+        for (int i = 0; i < length; i++)
+          vals[i] = data.get(start + i);
+        return new String(vals);
+      }
+
     protected void setInputLength(int length)
       {
         data.putInt(HwVdaIoctl.COMMAND_OFFSET + 4, length);
@@ -147,7 +182,8 @@
       {
         // Uses the platform default charset, and a name over 16 bytes is rejected. A shorter name
         // leaves the rest of the field as the zero bytes of the fresh buffer, while exactly 16
-        // bytes fills the field with no zero byte after it.
+        // bytes fills the field with no zero byte after it. getFileName reads it back up to the
+        // first zero byte or the end of the field.
         final byte[] vals = name.getBytes();
         if (vals.length > MAX_FILE_NAME_LENGTH)
           throw new IllegalArgumentException();
